The news screen's voice handling is fragile. A VoiceEvent that arrives while the video page is showing is dropped, so when the user goes back to top news its voice view is stale. An event that arrives after the fragment is created but before its view exists hits a pager that has not been built yet. After the system restores the screen, the fragment creates brand-new page instances while the pager keeps showing the restored ones, so voice refreshes go to a page nobody sees. Voice updates should always reach the top news page the user actually sees, including after a restore.

Today the fragment registers with EventBus in onCreate and handles VoiceEvent in onVoiceEvent. That handler asks mViewPageNews for its current item and, if it is 0, casts fragments.get(0) to MTTopNewsFragment and calls refreshVoiceView. Both mViewPageNews and fragments are only set inside setupViews, which onCreateView runs the first time it builds mContentView. Three weaknesses follow from this arrangement, and they all come down to one question: does a voice update reach the page the user is looking at?

The first is timing. Registration happens in onCreate, but the pager exists only after onCreateView. A VoiceEvent posted in between, for example while the fragment is added but its view is not yet built, dereferences a null mViewPageNews and crashes on the main thread. The second is the video tab. The handler's own comment says that events arriving while the video page shows do nothing. Nothing remembers that they happened. Because setOffscreenPageLimit(2) keeps the top news page alive and attached, its view stays exactly as it was when the user left it, and swiping back shows old voice state.

The third weakness is restoration. When the system recreates this fragment, mContentView is null again, so setupViews runs and fills fragments with fresh MTTopNewsFragment.newInstance() and MTVideoNewsFragment.newInstance() objects. Meanwhile the child FragmentManager has already restored the old pages during super.onCreate. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter, and that kind of adapter looks up an existing fragment by its tag before it ever calls getItem. So the pager most likely shows the restored pages, while fragments.get(0) holds an instance that was never added. onVoiceEvent would then call refreshVoiceView on a fragment with no view. Depending on how that method is written, this either does nothing or throws.

For restoration I want the list and the pager to agree on the same instances. The cleanest tool the support library offers for this is the FragmentManager pair putFragment and getFragment. They store a reference to a fragment the manager already holds in the outgoing Bundle, and they hand back the restored instance later. In onSaveInstanceState I store both pages under two keys. In setupViews, which now receives the savedInstanceState that onCreateView already gets, I ask the child manager for those keys first and create new pages only when nothing comes back. The restored object then sits in fragments, and the adapter's tag lookup finds the very same object, so the two views of the world line up.

I considered finding the live page in other ways. One is to rebuild the adapter's internal tag string and call findFragmentByTag. That ties this class to a private naming scheme of the adapter, which I would rather not depend on. Another is to call instantiateItem on the adapter outside a startUpdate and finishUpdate pair. That opens a transaction nobody commits. A third is to walk the child manager's whole fragment list, but that method is not a stable public API across support library versions. putFragment and getFragment are documented for exactly this purpose, so I use them.

putFragment throws if the fragment is not currently held by that manager. The pager adds its pages only when it first populates. A save that happens before the first layout pass could therefore meet pages that are not added yet. So saving goes through a small helper that stores a page only when isAdded() is true and getFragmentManager() is the child manager. A page that is skipped was never in the manager, so nothing restores it, and creating it fresh on the way back is correct. Saving also returns early if fragments is still null, which covers a save before onCreateView ever ran. On the restore side, the helper returns null when the Bundle is null or lacks the key, and an instanceof check guards the type before the restored fragment is used as the top news or video page.

For the video tab, the handler now records a pending refresh instead of forgetting the event. The pager listener already routes every page change through onPageSelected, so that is where I check the flag. When position 0 is selected and a refresh is pending, the refresh runs. Taps on the titles go through setCurrentItem and arrive at the same callback, so both taps and swipes are covered by one check.

The refresh itself moves into one method that both paths share. It takes fragments.get(0) and calls refreshVoiceView only when that page is added and getView() is non-null, and then it clears the flag. Otherwise it leaves the flag set. This keeps the index-0 cast in a single place. It also stops a refresh from reaching a page whose view does not exist, which matters right after a restore, before the pager has laid out.

For the case where the pager does not exist yet, I return early and do not set the flag. At that point the top news page has not been built. When it is built it probably constructs its voice view from current state, so a pending refresh would only repeat work. There is also a subtle reason not to set the flag here. The first page selection at startup never fires onPageSelected, which is why onCreateView styles the titles with a direct setPageTitleText(0) call. A flag set before the view exists would therefore sit unused until the user happened to switch tabs and come back.

The same startup detail creates one remaining edge case. If page 0 is current but its view is not ready when an event arrives, the flag stays set and nothing consumes it until page 0 is selected again. I accept this. In practice the top news view appears moments later and probably reads fresh state on creation, so at worst the user sees one extra refresh on the next return to the tab.

Two examples make the behaviour concrete. Suppose the user is on the video tab, so getCurrentItem() is 1, and a VoiceEvent arrives. Today nothing happens, and on returning to tab 0 the voice view shows whatever it showed before. With the new code mVoiceRefreshPending becomes true, then onPageSelected(0) calls refreshVoiceView once, and the flag drops back to false. In the second example, a VoiceEvent arrives right after onCreate. Today mViewPageNews is null and getCurrentItem() throws a NullPointerException. Now the handler returns without doing anything.

The cached-view path is untouched. When mContentView already exists, onCreateView still detaches it from its old parent and reuses it, and fragments keeps the instances it already holds. The pending flag lives on the fragment rather than the view, so it survives view recreation. I do not save the flag in the Bundle. After process death the top news page rebuilds its view from scratch anyway.

Several comments have to change to stay true. The class header must describe the deferred delivery and the saved pages. The note on fragments must say that the voice refresh, not onVoiceEvent, now casts index 0. The onCreateView comment must mention that restored pages are reused. The only new type the code needs is FragmentManager, which takes one import. MTNewsTitle and its public constructor stay exactly as they are, since the home screen builds its own titles with that class, and no public name changes.

A test should post a VoiceEvent while the pager is on item 1 and check that refreshVoiceView is not called at once but is called exactly once after setCurrentItem(0). It should post an event before the view exists and expect no crash. It should also recreate the activity and assert that fragments.get(0) is the same instance the pager shows at position 0, and that a later event refreshes that instance.

@@ -4,13 +4,17 @@
  * the pager. Every page change, whether from a tap or a swipe, reaches setPageTitleText through
  * onPageSelected, so the title styling always follows the pager. The inflated view is cached in
  * mContentView and reused when the view is recreated. Between onCreate and onDestroy the fragment
- * listens on EventBus and passes VoiceEvent on to the top news page while that page is showing.
+ * listens on EventBus and passes VoiceEvent on to the top news page. An event that arrives while
+ * the video page is showing is held and applied once the top news page is selected again. Both
+ * pages are stored with the child FragmentManager when state is saved, so after a restore the
+ * fragment works with the same page instances the pager shows instead of creating new ones.
  */
 package com.ixrelor.moneytree.fragment.news;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class MTNewsFragment extends MTBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TOP_NEWS_FRAGMENT = "state_top_news_fragment";
+    private static final String STATE_VIDEO_NEWS_FRAGMENT = "state_video_news_fragment";
+
     private ViewPager mViewPageNews;
 
     private ArrayList<MTNewsTitle> mTitles;
@@ -40,9 +47,15 @@
 
     /**
      * Pager pages in order; the indexes must match the title tags 0 and 1 and the mTitles order,
-     * because onVoiceEvent casts index 0 to MTTopNewsFragment.
+     * because refreshTopNewsVoice casts index 0 to MTTopNewsFragment.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Set when a VoiceEvent could not be applied to the top news page, either because the video
+     * page was showing or because the top news view was not ready; cleared once the refresh runs.
+     */
+    private boolean mVoiceRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views, titles and child fragments are built only on the first call, so later calls do
-        // not create the child fragments again.
+        // not create the child fragments again. After a restore the first call reuses the pages
+        // that the child FragmentManager brought back rather than creating new ones.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_news, container, false);
 
-            setupViews();
+            setupViews(savedInstanceState);
             // Must run after setupViews, which builds mTitles; it marks the first title as
             // selected to match the pager's starting page 0.
             setPageTitleText(0);
@@ -71,7 +85,7 @@
         return mContentView;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         mViewPageNews = (ViewPager) mContentView.findViewById(R.id.view_page_news);
         RelativeLayout rlTopNews = (RelativeLayout) mContentView.findViewById(R.id.top_news_relative);
         TextView tvTopNews = (TextView) mContentView.findViewById(R.id.tv_top_news);
@@ -95,9 +109,20 @@
         mTitles.add(mtTopNews);
         mTitles.add(mtVideoNews);
 
+        // The pager shows the pages the child FragmentManager restored, so fragments must hold
+        // those same instances; a new page is created only when nothing was restored for it.
+        Fragment topNews = restoreChildFragment(savedInstanceState, STATE_TOP_NEWS_FRAGMENT);
+        if (!(topNews instanceof MTTopNewsFragment)) {
+            topNews = MTTopNewsFragment.newInstance();
+        }
+        Fragment videoNews = restoreChildFragment(savedInstanceState, STATE_VIDEO_NEWS_FRAGMENT);
+        if (!(videoNews instanceof MTVideoNewsFragment)) {
+            videoNews = MTVideoNewsFragment.newInstance();
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(MTTopNewsFragment.newInstance());
-        fragments.add(MTVideoNewsFragment.newInstance());
+        fragments.add(topNews);
+        fragments.add(videoNews);
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPageNews.setAdapter(adapter);
@@ -112,6 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 setPageTitleText(position);
+                // Applies a voice refresh that arrived while another page was showing.
+                if (position == 0 && mVoiceRefreshPending) {
+                    refreshTopNewsVoice();
+                }
             }
 
             @Override
@@ -155,6 +184,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        saveChildFragment(childManager, outState, STATE_TOP_NEWS_FRAGMENT, fragments.get(0));
+        saveChildFragment(childManager, outState, STATE_VIDEO_NEWS_FRAGMENT, fragments.get(1));
+    }
+
+    /**
+     * putFragment only accepts a fragment that the child FragmentManager currently holds; a page
+     * the pager has not added yet is skipped and is created anew after a restore.
+     */
+    private void saveChildFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded() && fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the child fragment stored under key by onSaveInstanceState, or null when there is no
+     * saved state or nothing was stored under that key.
+     */
+    private Fragment restoreChildFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -162,10 +223,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent event) {
-        // Only the top news page is refreshed, and only while it is the current page; events that
-        // arrive while the video page shows do nothing.
-        if (mViewPageNews.getCurrentItem() == 0)
-            ((MTTopNewsFragment)fragments.get(0)).refreshVoiceView();
+        // Registration happens in onCreate, so an event can arrive before onCreateView has built
+        // the pager. The top news page does not exist yet and builds its voice view when it is
+        // created, so nothing is kept pending.
+        if (mViewPageNews == null) {
+            return;
+        }
+        if (mViewPageNews.getCurrentItem() == 0) {
+            refreshTopNewsVoice();
+        } else {
+            // The video page is showing; the top news page catches up when it is selected again.
+            mVoiceRefreshPending = true;
+        }
+    }
+
+    /**
+     * Refreshes the voice view of the top news page when that page is added and has a view, and
+     * clears the pending flag; otherwise the refresh stays pending until the page is next selected.
+     */
+    private void refreshTopNewsVoice() {
+        Fragment topNews = fragments.get(0);
+        if (topNews.isAdded() && topNews.getView() != null) {
+            ((MTTopNewsFragment) topNews).refreshVoiceView();
+            mVoiceRefreshPending = false;
+        } else {
+            mVoiceRefreshPending = true;
+        }
     }
 
     /**
